The OnlineTime saved in the logout record cannot be trusted. If a record is cleared and another stored in the same process, the new one inherits the first session's seconds. Changing the device clock makes the total jump or go negative, and a record whose dtEventTime is missing stops the refresh for good. A record cleared while a refresh is running can also come back and be reported later. Each record should count only its own time from when it is stored, starting from any OnlineTime it carries, regardless of clock changes, and cleared records should stay cleared.

The timer's refresh loads the LogoutData record, reads its old dtEventTime, replaces that stamp with the current time, and adds the gap between the two to realOntime. It then writes realOntime back as OnlineTime through PutData. So one static total serves every record the process ever holds, and the length of each interval comes from subtracting two wall-clock readings. Both choices produce wrong numbers, for different reasons.

The first fault is ownership. realOntime is set to 0 once, when the class loads, and nothing in PutData or clearData touches it. HttpClientRequest both clears the record and stores a new one, so a process that sees one session end and another begin is an ordinary path. Suppose the first session reaches 600 seconds, the record is cleared, and a new one is stored with OnlineTime 0 and a dtEventTime of that moment. If the next refresh comes 12 seconds later, the present code computes 600 + 12 and saves 612. The new session has lasted 12 seconds, and 12 is what should be saved.

The second fault is the clock. Say the stored dtEventTime is 10:00:00 with a total of 60, and the user sets the device back an hour, so that 30 seconds later it reads 09:00:30. The gap is then -3570 seconds and the saved OnlineTime becomes -3510. A move forward inflates the figure in the same way. The stamp is also text in local time, so a time zone change shifts the parsed result too. With a steady clock, a record stored 90 seconds ago with OnlineTime 0 gives 90 whatever the wall clock says.

The parse has a harsher failure as well. The catch covers ParseException only, so a dtEventTime that is present but malformed skips the count for one run and recovers, because the fresh stamp is already in the map. If the key is absent, beatime is null and parse throws a NullPointerException, which nothing here catches. An uncaught exception in a TimerTask ends the Timer's thread, so no later refresh runs in that process. Counting should not depend on parsing that field at all.

The last fault is a race. The refresh runs on the timer thread, while clearData and PutData are probably called from whichever thread handles a response. If clearData lands after the refresh has loaded its copy but before it saves, the refresh writes the old record back. The header says init sends any record left over, so the next start can report a session that has already ended. In the same window a newly stored record can be overwritten by the previous one.

For the count, I want to remember where the current record started instead of adding up intervals. PutData notes the record's own OnlineTime as a base and takes a SystemClock.elapsedRealtime reading. Every refresh then computes the base plus the whole seconds since that reading. Since the total is always derived from the start, rounding down happens once per calculation and never builds up across runs. A delayed timer run makes no difference either, because the next figure already includes the delay.

I considered simply setting realOntime back to 0 in clearData. That is smaller, but it misses a record being replaced without a clear in between, and it leaves the clock problem untouched. Clamping negative gaps to zero would hide the backward case while letting the forward one through. Among the monotonic sources, elapsedRealtime is the right one here because it keeps running while the device sleeps, as the wall clock does. uptimeMillis would stop in deep sleep and quietly change what OnlineTime means.

Starting from the OnlineTime the record carries, and not always from zero, is a deliberate choice. Today that value is read only for a log message and then overwritten by the in-memory total. If a caller loads the current record, changes a field and stores it again, starting from zero would throw away the session so far. A missing or empty value counts as 0, which matters because a null value is written to the store as an empty string. Text that is not a number also counts as 0, with the exception printed as the file does elsewhere.

This makes PutData mean "a record begins here", so the refresh can no longer save through it: each run would move the start forward. I therefore split the plain write into a private helper that keeps the existing log message and key. PutData writes first and starts the count afterwards, so a map that cannot be turned into text throws before the count for the current record is disturbed.

For the race, one lock object covers PutData, clearData and the whole load-to-save span of the refresh. A clear then falls either before the load, in which case the refresh finds nothing and returns, or after the save, in which case it wipes what was just saved. Neither order brings the record back. Locking only the individual store calls would not help, since the gap between load and save is the problem. The lock is held for a short parse and a store write, so a caller should wait very little, though the cost of BasicConfig's write still has to be checked.

dtEventTime keeps its role in the record: it is still overwritten on each refresh with the current wall-clock time in the same pattern and locale. It simply stops being an input to the arithmetic. The saved text keeps its layout, because putting a value under an existing key of a LinkedHashMap leaves its position alone, and an OnlineTime that was absent is still appended at the end. That matters since the report is built from values in stored order.

One difference is visible at the very start of a session. Today the first interval runs from whatever dtEventTime the caller supplied, so an event time five seconds old adds five seconds. From now on it runs from the moment PutData is called. I think that is the better definition, because a supplied time may come from another clock, and any genuine lag should be small. I would still check that HttpClientRequest stores the record once per session, since a second store with OnlineTime 0 now restarts the count.

I keep realOntime under its name and visibility, because other code in the package may read it. It now holds the current record's total: the base right after PutData, and the last saved figure after each refresh. clearData leaves it alone, since the next PutData sets it anyway and no refresh uses it while the store is empty. The ParseException import goes, as the parse was its only use, and the header comment and the field's comment need to describe the new rule.

Tests should control the elapsed clock and the wall clock separately. One should store a record, advance 600 seconds, clear, store another, advance 12 and expect 12 after a refresh. Another should move the wall clock back an hour and expect OnlineTime to follow the elapsed clock alone. A record carrying OnlineTime 100 should read 130 after 30 seconds, and one without dtEventTime should refresh normally and gain a stamp. The race is best pinned by holding a refresh between load and save, calling clearData from a second thread, and checking that the store ends up empty.

@@ -2,13 +2,15 @@
  * Keeps one pending record in BasicConfig under the key LogoutData, stored as comma-separated
  * key=value pairs. init opens the store, sends any record left over as a pipe-delimited line
  * through ODRAPI to SDKConfig's server URL, clears it, and starts a timer. Every 30 seconds the
- * timer reloads the record, stamps dtEventTime with the current time, adds the seconds since the
- * previous stamp to an OnlineTime counter, and saves it again. Callers create the record with
- * PutData; the timer only updates a record that exists.
+ * timer reloads the record, stamps dtEventTime with the current time, sets OnlineTime to the
+ * seconds counted for that record, and saves it again. Callers create the record with PutData,
+ * which also starts its count; the timer only updates a record that exists. The count uses the
+ * time since boot, so changes to the device clock affect dtEventTime but not OnlineTime.
  */
 package com.calbedex.v2.error;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbedex.v2.config.BasicConfig;
@@ -16,7 +18,6 @@
 import com.calbedex.v2.odr.ODRAPI;
 import com.calbedex.v2.utils.LogUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,10 +40,23 @@
      */
     private static boolean taskIsStart;
     /**
-     * Running total of online seconds, held only in memory. It starts at 0 in each process rather
-     * than from the stored OnlineTime.
+     * Guards changes to the stored record and the counters below, which are touched both by
+     * callers and by the timer thread.
+     */
+    private static final Object DATA_LOCK = new Object();
+    /**
+     * Online seconds of the current record. PutData sets it to the OnlineTime the record carries,
+     * and each refresh sets it to the total it saves.
      */
     static long realOntime = 0;
+    /**
+     * OnlineTime the current record had when PutData stored it.
+     */
+    private static long baseOntime = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when PutData stored the current record.
+     */
+    private static long countStart = 0;
 
     public static void init(Context ctx) {
         // The store must be opened first, because requestflagdata and the timer both read it.
@@ -71,7 +85,19 @@
         clearData();
     }
 
+    /**
+     * Stores a record and starts its online time, counting on from the OnlineTime it carries, or
+     * from 0 if it has none.
+     */
     public static void PutData(LinkedHashMap<String, Object> linkedMap){
+        synchronized (DATA_LOCK) {
+            saveData(linkedMap);
+            startCount(linkedMap.get("OnlineTime"));
+        }
+    }
+
+    // Only writes the record. The timer saves through here, so its saves do not restart the count.
+    private static void saveData(LinkedHashMap<String, Object> linkedMap){
         String s = LinkedHashMapToString(linkedMap);
         Log.d(TAG, "存入标记数据 \n" + s);
         BasicConfig.putString("LogoutData",s);
@@ -86,57 +112,60 @@
     }
 
     public static void clearData(){
-        BasicConfig.putString("LogoutData","");
+        // Waits for a running refresh, which would otherwise write the cleared record back.
+        synchronized (DATA_LOCK) {
+            BasicConfig.putString("LogoutData","");
+        }
     }
 
     // 定时刷新标记数据
     private static void refreshdata(){
-        if ( getData().isEmpty()){
-            Log.d(TAG, "数据为空：");
-            return;
-        }else {
+        // Held from load to save, so a record cleared or replaced meanwhile is not overwritten.
+        synchronized (DATA_LOCK) {
             String str = getData();
+            if (str.isEmpty()){
+                Log.d(TAG, "数据为空：");
+                return;
+            }
             Log.d(TAG, "数据不为空：");
             LinkedHashMap<String,Object> linkedMap = (LinkedHashMap<String,Object>)StringToLinkedHashMap(str);
             Log.d(TAG,linkedMap.toString());
-            String beatime ="";
-            // Holds the time of the previous refresh, or the time the caller stored. It is read
-            // here before being overwritten below.
-            beatime = (String) linkedMap.get("dtEventTime");
-            String  time = (String) linkedMap.get("OnlineTime");
-            Log.d(TAG, "dtEventTime : " + beatime + " , OnlineTime : " + time );
-
-                SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date curDate = new Date(System.currentTimeMillis());
-                String nowtime = birthFormat.format(curDate);
-                // Set before the parse, so the new stamp is saved even if the old one fails to
-                // parse.
-                linkedMap.put("dtEventTime",nowtime);
-                SimpleDateFormat birthFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate2 = null;
-                try {
-                    curDate2 = birthFormat2.parse(beatime);
-                    long date = curDate2.getTime();
-                    long nowdate = System.currentTimeMillis();
-                    // Whole seconds since the last stamp; a stamp 30 s old gives 30.
-                    long longexcept = (nowdate - date) / 1000L;
-
-                    // Together with the next line this adds exactly longexcept: realOntime 60 and
-                    // longexcept 31 gives 60 + 1 + 30 = 91.
-                    realOntime += (longexcept -30 ) ;
-                    realOntime += 30 ;
-
-                    // Stored as a Long, but after a save and reload it comes back as a String.
-                    linkedMap.put("OnlineTime",realOntime);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            PutData(linkedMap);
-
-        }
-
+            Log.d(TAG, "dtEventTime : " + linkedMap.get("dtEventTime") + " , OnlineTime : " + linkedMap.get("OnlineTime") );
+
+            SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            linkedMap.put("dtEventTime",birthFormat.format(new Date(System.currentTimeMillis())));
+            realOntime = countedSeconds();
+            linkedMap.put("OnlineTime",realOntime);
+            saveData(linkedMap);
+        }
+    }
+
+    // Starts the count for the record just stored. Call with DATA_LOCK held.
+    private static void startCount(Object storedOntime) {
+        baseOntime = parseOntime(storedOntime);
+        countStart = SystemClock.elapsedRealtime();
+        realOntime = baseOntime;
+    }
+
+    /**
+     * Always worked out from the start of the count, so rounding down to whole seconds does not
+     * add up over many refreshes. elapsedRealtime also runs while the device sleeps.
+     */
+    private static long countedSeconds() {
+        return baseOntime + (SystemClock.elapsedRealtime() - countStart) / 1000L;
+    }
+
+    // A missing, empty or unreadable OnlineTime counts as 0.
+    private static long parseOntime(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // 启动定时器
